The arrow's direction is handled as bare numbers 0 to 3, and only one comment by the field lists what they all mean. Make the drawing code and the default readable without looking that up, with every arrow drawn exactly as today.

The direction arrives as an integer attribute, is stored in mDirection and is compared with 1, 2 and 3 in onDraw. The full meaning of those numbers sits only in the comment above the field: right, left and up, with 0 as down. The default passed to getInteger is another bare 0. Someone checking the branch for 2 has to go back to the field or work out the direction from the coordinates, and swapping two numbers would still look plausible.

I want the four values to carry names and have both the default and the comparisons use them. Private int constants suit this, because the value comes out of getInteger as a plain int and needs no conversion. An enum would need a mapping from the integer plus a decision about unknown values, which is more machinery than four cases deserve. A switch is tempting, but it would re-indent every coordinate line and add breaks, while the existing chain already reads well once the conditions have names.

The final else must stay a catch-all and not become a test for down, since it also handles any unknown integer. With a 30 by 18 view, a direction of 3 gives the points (0,18), (30,18), (15,0) under the present lines, and DIRECTION_UP is 3, so the same points result. A direction of 7 matches no comparison before or after and still gives (0,0), (15,18), (30,0), the downward arrow. The comments that mention the raw numbers should switch to the names too, so the two vocabularies do not drift apart.

The numbers themselves must not move, because layouts probably set them through the attribute. The lens layout and the screen info popup each hold a BottomArrow called round, and neither needs to change. A test should pin the points for each of 0 to 3 and for one unknown value, plus the downward default when the attribute is absent.

@@ -27,7 +27,12 @@
      */
     private int arrowWidth = 30;
     private int arrowInHeight = 18;
-    // 方向默认0，表示向下。1：向右，2：向左，3：向上
+    // 方向属性的取值：向下，向右，向左，向上
+    private static final int DIRECTION_DOWN = 0;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_UP = 3;
+    // 当前方向，默认向下
     private int mDirection;
     private Context mContext;
 
@@ -52,13 +57,13 @@
 
     private void init(AttributeSet attrs) {
         // Index 0 is read as the colour and index 1 as the direction, so they follow the order of
-        // the styleable's attributes; values that are not set fall back to white and 0 (down).
+        // the styleable's attributes; values that are not set fall back to white and DIRECTION_DOWN.
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.BottomArrow);
         if (ta != null) {
             try {
                 arrowColor = ta.getColor(0,
                         ContextCompat.getColor(mContext, R.color.white));
-                mDirection = ta.getInteger(1, 0);
+                mDirection = ta.getInteger(1, DIRECTION_DOWN);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -82,23 +87,23 @@
         arrowPath.setFillType(Path.FillType.EVEN_ODD);
         float halfW = width / 2;
         float halfH = height / 2;
-        if (mDirection == 1) {
+        if (mDirection == DIRECTION_RIGHT) {
             arrowPath.moveTo(0, 0);
             arrowPath.lineTo(0, height);
             // Right-pointing: the base runs along the left edge and the apex sits mid-height on
             // the right; a 30 by 18 view gives (0,0), (0,18), (30,9).
             arrowPath.lineTo(width, halfH);
-        } else if (mDirection == 2) {
+        } else if (mDirection == DIRECTION_LEFT) {
             arrowPath.moveTo(width, 0);
             arrowPath.lineTo(width, height);
             arrowPath.lineTo(0, halfH);
-        } else if (mDirection == 3) {
+        } else if (mDirection == DIRECTION_UP) {
             // Up-pointing: the base runs along the bottom edge and the apex is at the top centre.
             arrowPath.moveTo(0, height);
             arrowPath.lineTo(width, height);
             arrowPath.lineTo(halfW, 0);
         } else {
-            // Reached for 0 and for any value other than 1, 2 or 3: the base runs along the top
+            // Reached for DIRECTION_DOWN and for any unknown value: the base runs along the top
             // edge and the apex is at the bottom centre.
             arrowPath.moveTo(0, 0);
             arrowPath.lineTo(halfW, height);
